When loading the owner's stables fails, the admin only gets a snackbar, and the stables pane offers no way to try again. Let the admin retry from that pane, and have a retried first load still open the stable the session started from.

The effect is keyed on refreshKey.value alone. If listAsActingUser throws, the catch branch shows a snackbar and the effect ends. stables.value is never assigned, so after a failed first load the pane probably stays empty. Nothing in the pane restarts the effect, and refreshKey probably only moves after a save, which needs a loaded stable to edit. One dropped request can therefore leave the admin with little choice but to end the session.

The tempting fix is to raise refreshKey from a button, but the effect opens the starting stable only when refreshKey.value == 0. Bumping it from 0 to 1 would load the list and leave the editor closed. I keep a separate retryKey as a second key of the effect, so refreshKey stays at 0 through any number of retries. A Retry action on the snackbar is the other candidate, but it either disappears with the message or has to stay up and hold back later messages. A button at the top of the pane lasts as long as the failure does.

The failure flag has to be set before showSnackbar, because that call suspends until the message goes away. The flag is cleared when each load starts, so the button disappears while a retry runs and returns if it fails. Pressing the button while the error is still showing cancels the old run inside the catch branch, where the cancellation is not caught again, so it is not taken for a new failure. The comments that name refreshKey as the only key need to follow.

Take a first load that throws and a second that would return the starting stable. Today refreshKey is 0, the message shows, and no second call follows. With the change, Retry takes retryKey from 0 to 1, the list fills, and the starting stable opens. If a load fails with refreshKey at 1, a retry reloads the list and leaves the selection alone. A test should pin down both cases, and that the button is gone after a success.

@@ -1,8 +1,9 @@
 /*
  * Lets the admin work as the owner of one stable. A Stables tab lists that owner's stables beside
  * an inline editor for the selected one, and two more tabs show the owner's feeds and herd checks.
- * A launched effect keyed on refreshKey loads the list through listAsActingUser. Only on the first
- * load does it also open the stable the session started from. The list, the selection and
+ * A launched effect keyed on refreshKey and retryKey loads the list through listAsActingUser. Only
+ * on the first load, retried or not, does it also open the stable the session started from.
+ * The list, the selection and
  * refreshKey are shared by the list pane, the editor and saveStableAsActingUser, which receives
  * all three along with the stable it saves. AdminApp shows this screen only while
  * ImpersonationSession.stable is set.
@@ -89,18 +90,26 @@
     // saveStableAsActingUser along with the list and the selection.
     val refreshKey = remember { mutableStateOf(0) }
     val tab = remember { mutableStateOf(ActingTab.Stables) }
-    // Each change of refreshKey restarts this effect, and Compose cancels a load that is still
-    // running before starting the new one.
-    LaunchedEffect(refreshKey.value) {
+    // True from a failed load until the next one starts; the list pane then offers a retry.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Raised by the retry button. Kept apart from refreshKey, which has to stay 0 until the first
+    // load has succeeded.
+    val retryKey = remember { mutableStateOf(0) }
+    // Each change of refreshKey or retryKey restarts this effect, and Compose cancels a load that
+    // is still running before starting the new one.
+    LaunchedEffect(refreshKey.value, retryKey.value) {
+        loadFailed.value = false
         try {
             stables.value = stablesApi.listAsActingUser()
-            // The stable the session started from opens first.
+            // The stable the session started from opens first, also when the first load is retried.
             if (refreshKey.value == 0) editingStable.value = stables.value.find { it.id == start.id }
         } catch (e: CancellationException) {
             // Rethrown so that cancellation (leaving the composition or a new refresh key) stops
             // the coroutine instead of showing an error snackbar.
             throw e
         } catch (e: Exception) {
+            // Set before the snackbar, which suspends until it is gone.
+            loadFailed.value = true
             // Falls back to the generic text when the exception carries no message.
             snackbarHostState.showSnackbar(e.message ?: errorGeneric)
         }
@@ -130,6 +139,11 @@
                     // The list keeps a fixed 280 dp width and the editor takes the rest of the
                     // row.
                     LazyColumn(Modifier.width(280.dp)) {
+                        if (loadFailed.value) {
+                            item {
+                                TextButton(onClick = { retryKey.value++ }) { Text("Retry") }
+                            }
+                        }
                         // Keyed by stable id, so rows keep their identity when a reload replaces
                         // the list.
                         items(stables.value, key = { it.id }) { s ->
